When a queue grows while its indices wrap past 2^30, an element that was claimed but not yet stored can be lost, and the consumer then probably stalls on that slot. Growth across the wrap should keep every such element, as it does elsewhere.

The copy loop in allocateNext starts from the head and steps with a plain index++. For a slot that is still null it leaves an IndexMarker carrying that counter, and replaceSlot later accepts the late element only if cell.index == index. Head and tail are 30-bit fields, so the index a producer brings is probably always wrapped at 2^30. The loop counter is not, and that mismatch is the whole fault.

Take capacity 8, head 1073741823, tail 1, with index 0 claimed but not stored. Today the loop copies index 1073741823, steps to 1073741824 and leaves a marker with that number in slot 0. The producer then asks for index 0, the comparison 1073741824 == 0 fails, and the element goes nowhere. The marker stays, and a consumer that treats markers as not yet written probably never gets past it. With the counter wrapped, the second step gives 0, the marker holds 0 and the producer finds it. Away from the wrap nothing moves: head 9 and tail 11 visit 9 and 10 either way.

I could mask only inside the IndexMarker constructor call, or relax the comparison in replaceSlot. The first leaves a counter that is not a real index for whoever edits the loop next. The second weakens the check that tells one lap of the ring from another. Wrapping the counter fixes the value where it goes wrong. The target slots stay the same, because both index and newNode.mask only matter in their low bits, and the loop condition compares masked values already. I also want the marker and replaceSlot to state that their index is wrapped, since the match depends on it.

A test should place the state just below the wrap, probably through reflection, because reaching it by adding and removing takes about a billion rounds. It should then empty the slot for index 0, grow the queue and assert that the marker there carries 0. A second case at small indices should pin the ordinary copy.

@@ -159,13 +159,19 @@
             // Copy the element, or a marker for a slot that is not written yet
             val item = items.get(index and mask) ?: IndexMarker(index)
             newNode.items.set(newNode.mask and index, item)
-            index++
+            // Wrap as head and tail do: after 2^30-1 comes 0. A marker with index 2^30 would never
+            // match the producer that claimed index 0.
+            index = (index + 1) and MAX_CAPACITY_MASK
         }
         // The head, the tail and the CLOSED flag carry over unchanged.
         newNode._state = clearBits(state, FROZEN_MASK)
         return newNode
     }
 
+    /**
+     * Holds the place of an element whose producer has claimed a slot but not stored it yet.
+     * [index] is the tail which that producer claimed, wrapped at 2^30.
+     */
     internal class IndexMarker(@JvmField val index: Int)
 
     /**
@@ -223,6 +229,10 @@
         }
     }
 
+    /**
+     * Stores [newValue] in place of the marker for [index], which is wrapped at 2^30 like the
+     * index in the marker. Returns this queue, or null when that marker is not there.
+     */
     private fun replaceSlot(index: Int, newValue: E): LockFreeQueue<E>? {
         val cell = items.get(index and mask)
         // A marker with another index means this slot no longer waits for this element.
